The task countdown text always rounds a distant due date up to months or years. A task due in about ten weeks reads as "2 months", and one due early next year may read as "3 months". That is fine for list summaries. Some screens, such as a task detail view, need the exact number of days left, and today there is no way to ask for that. Callers need a way to request a countdown that stays in days, hours and minutes however far away the deadline is. Every existing call must keep producing exactly the text it produces now.

Today getTimer takes a target and a "now" in milliseconds. An overdue target gives the overdue text. Otherwise it compares calendar fields. A year difference above one gives years. A year difference of exactly one gives years when monthDiff is not negative, and months wrapped by 12 unless monthDiff is -11. Within the same year, a month difference above one gives months. In the remaining cases, which are a December-to-January crossing or a gap of at most one calendar month, it falls back to an elapsed-time ladder. That ladder gives whole days, then whole hours, then whole minutes, and under a minute the near-due text.

The month and year coarsening is baked into the only entry point. A caller that wants "70 days" instead of "2 months" has no option but to reimplement the ladder. The ladder itself already exists twice in the method, once in the `monthDiff == -11` branch and once in the same-year branch. The two copies are identical nested if/else blocks that each recompute the difference three times.

I want to add an overload of getTimer that takes a boolean, daysOnly. When it is true and the target is still in the future, the result comes straight from the elapsed-time ladder. There is no calendar comparison at all. The existing three-argument getTimer keeps its signature and delegates with false. Both call sites that use it today, the task view and the search adapter, get exactly the same strings.

The ladder now has three users: the new branch and the two existing copies. So I move it into one private helper, getDayTimer, which takes the millisecond gap. Both old copies become a single call to it. That keeps the cut-offs in one place: `dayDiff > 0`, `hourDiff >= 1`, `minuteDiff >= 1`, and otherwise timer_willoverdue. The helper returns early instead of nesting, which reads more plainly but makes the same decisions. The comment about integer truncation, a 36-hour gap giving 1 day and 23 hours falling through to hours, moves with the code into the helper, because that is where it stays true.

I considered a separate public method that formats only a gap, with no target or now. But getTimer's contract also covers the overdue case via `targetMSeconds <= nowMSeconds`. A days-only caller wants that too, so it is cleaner as a flag on the same method. The overdue check stays first, so daysOnly never turns an overdue task into "0 minutes".

I also considered a mode that caps the days at some threshold before switching to months. The existing text resources only have year, month, day, hour and minute forms, and a threshold would be a second knob with no obvious value. A plain boolean matches what the detail screen needs and needs no new strings.

Now some examples, taking midnights in the device's time zone. Take now as 1 January 2021 and target as 12 March 2021. yearDiff is 0 and monthDiff is 2, which is greater than 1, so the present code and the new code with daysOnly false both give the timer_in_month text with 2. With daysOnly true, the gap is 31 + 28 + 11 = 70 days, so the result is timer_in_day with 70.

Next, take now as 1 October 2020 and target as 1 January 2021. yearDiff is 1 and monthDiff is -9, so today's code gives timer_in_month with -9 + 12 = 3. The days-only result is 31 + 30 + 31 = 92 days. A target thirty seconds ahead gives timer_willoverdue in both modes. A target equal to now gives task_overdue in both.

The Log.d call at the end of the calendar branch only runs in that branch. To keep the debug trace for the new path, the daysOnly branch logs the same target and now formatting, marked so the two are distinguishable. The header comment of the method also has to describe the new mode. Its current wording says the coarsest unit is always chosen, which would no longer be true.

Edge cases for the helper: the gap it receives is always positive, because every call happens after the overdue check. The int casts are safe, since even a decade is only a few thousand days. Years away still show as days in daysOnly mode, for example 3650 days, which is the intent.

A test should pin down several things with a fixed now so the results do not depend on the clock. The three-argument form must match the four-argument form with false for the month, year, cross-year -11 and same-month cases. daysOnly must give 70 days and 92 days for the two examples above. And 23 hours must give hours, 59 seconds the near-due text, and equal times the overdue text in both modes.

@@ -87,12 +87,22 @@
 
 	// 获取剩余时间timer
 	public static String getTimer(Context context, long targetMSeconds, long nowMSeconds) {
+		return getTimer(context, targetMSeconds, nowMSeconds, false);
+	}
+
+	// 获取剩余时间timer，daysOnly为true时只用天/小时/分钟，不换算成月和年
+	public static String getTimer(Context context, long targetMSeconds, long nowMSeconds, boolean daysOnly) {
 		String str = "";
-		// A target at or before now gives the overdue text. Otherwise the coarsest unit is chosen:
-		// years, then months, then days, hours and minutes, and under one minute the near-due
-		// text.
+		// A target at or before now gives the overdue text. With daysOnly the elapsed gap is
+		// shown in days, hours or minutes however far away the target is. Otherwise the coarsest
+		// unit is chosen: years, then months, then days, hours and minutes, and under one minute
+		// the near-due text.
 		if (targetMSeconds <= nowMSeconds) {
 			str = context.getString(R.string.task_overdue);
+		} else if (daysOnly) {
+			str = getDayTimer(context, targetMSeconds - nowMSeconds);
+			Log.d(TAG, "getTimer:target=" + formatTimeToDate(targetMSeconds) + " now=" + formatTimeToDate(nowMSeconds)
+					+ " daysOnly timer=" + str);
 		} else {
 			Calendar targetCalendar = Calendar.getInstance(Locale.CHINA);
 			targetCalendar.setTimeInMillis(targetMSeconds);
@@ -111,24 +121,7 @@
 				if (monthDiff >= 0) { // 隔年且满一年
 					str = context.getString(R.string.timer_in_year, yearDiff);
 				} else if (monthDiff == -11) { // 隔年两个月以内
-					// Integer division truncates, so a 36-hour gap gives 1 day while 23 hours
-					// falls through to hours; 86,400,000 still fits in int.
-					int dayDiff = (int) ((targetMSeconds - nowMSeconds) / (1000 * 60 * 60 * 24));
-					if (dayDiff > 0) {
-						str = context.getString(R.string.timer_in_day, dayDiff);
-					} else {
-						int hourDiff = (int) ((targetMSeconds - nowMSeconds) / (1000 * 60 * 60));
-						if (hourDiff >= 1) {
-							str = context.getString(R.string.timer_in_hours, hourDiff);
-						} else {
-							int minuteDiff = (int) ((targetMSeconds - nowMSeconds) / (1000 * 60));
-							if (minuteDiff >= 1) {
-								str = context.getString(R.string.timer_in_min, minuteDiff);
-							} else {
-								str = context.getString(R.string.timer_willoverdue);
-							}
-						}
-					}
+					str = getDayTimer(context, targetMSeconds - nowMSeconds);
 				} else { // 隔年两个月以上
 					// Other month gaps across one boundary wrap by 12, so October to February
 					// gives -8 + 12 = 4 months.
@@ -140,28 +133,32 @@
 				if (monthDiff > 1) { // 一年内两个月以上
 					str = context.getString(R.string.timer_in_month, monthDiff);
 				} else { // 一年内两个月以内
-					int dayDiff = (int) ((targetMSeconds - nowMSeconds) / (1000 * 60 * 60 * 24));
-					if (dayDiff > 0) {
-						str = context.getString(R.string.timer_in_day, dayDiff);
-					} else {
-						int hourDiff = (int) ((targetMSeconds - nowMSeconds) / (1000 * 60 * 60));
-						if (hourDiff >= 1) {
-							str = context.getString(R.string.timer_in_hours, hourDiff);
-						} else {
-							int minuteDiff = (int) ((targetMSeconds - nowMSeconds) / (1000 * 60));
-							if (minuteDiff >= 1) {
-								str = context.getString(R.string.timer_in_min, minuteDiff);
-							} else {
-								str = context.getString(R.string.timer_willoverdue);
-							}
-						}
-					}
+					str = getDayTimer(context, targetMSeconds - nowMSeconds);
 				}
 			}
 			Log.d(TAG, "getTimer:target=" + formatTimeToDate(targetMSeconds) + " now=" + formatTimeToDate(nowMSeconds) + " timer="
 					+ str);
 		}
 		return str;
+	}
+
+	// 按天/小时/分钟计算剩余时间，不足一分钟为即将到期
+	private static String getDayTimer(Context context, long diffMSeconds) {
+		// Integer division truncates, so a 36-hour gap gives 1 day while 23 hours falls through
+		// to hours; 86,400,000 still fits in int.
+		int dayDiff = (int) (diffMSeconds / (1000 * 60 * 60 * 24));
+		if (dayDiff > 0) {
+			return context.getString(R.string.timer_in_day, dayDiff);
+		}
+		int hourDiff = (int) (diffMSeconds / (1000 * 60 * 60));
+		if (hourDiff >= 1) {
+			return context.getString(R.string.timer_in_hours, hourDiff);
+		}
+		int minuteDiff = (int) (diffMSeconds / (1000 * 60));
+		if (minuteDiff >= 1) {
+			return context.getString(R.string.timer_in_min, minuteDiff);
+		}
+		return context.getString(R.string.timer_willoverdue);
 	}
 
 	// 格式化时间成0000年0月0日 00:00
